In level-3 tree rows, a tap on an employee can act on the wrong state. If a row is reused for another employee while the selection image is shown, it keeps the tap from its previous employee and opens that person's detail screen. A row already on screen when the image appears also still opens the detail screen. A tap should open only the employee the row currently shows, and only while the selection image is hidden. A row bound during selection should leave the tap to the views around it, as a fresh row does.

The rule I want is already written at the top of the class: tapping an employee row opens the detail screen only while the selection image is hidden. The binding code only half delivers it. In the employee branch, bindView fills in the name and station, then looks at iv_select and, if it is not visible, gives rl_em a new click listener that has captured the current treeNode. When iv_select is visible it does nothing at all, and doing nothing is the problem.

A row view outlives a single bind, which the comment in the title branch acknowledges when it speaks of a reused row dropping its previous layout. Visibility is reset in both branches, but the listener is not. It is written under one condition and never taken away, so it survives any later bind for which that condition is false. The captured node survives with it, and that node belongs to whoever the row showed before.

Take a row bound to an employee whose humresid is "17" while the image is hidden. It gets a listener that puts "17" under EmployeeDetailid. The same row is then reused for "42" with the image visible. The name and station change to those of "42", the condition fails, and the old listener stays. A tap on the row now opens the detail screen for "17", although the row shows somebody else and the screen should not open at all.

There is a second gap in timing. The image is examined only during the bind. If a row is bound to "17" with the image hidden and the image then appears without a new bind, the listener is still attached and a tap opens "17" in the middle of selecting. Whether the surrounding adapter always rebinds when selection starts still has to be checked, but the rule in the header should not depend on it.

The smallest repair would be an else that calls setOnClickListener(null). That is not quite enough on Android: setting a listener makes the view clickable, and clearing the listener does not undo that. The row would go on swallowing taps that a fresh row passes to its parent, and selecting by tapping the row probably relies on that. So the clickable state has to be reset together with the person, and I would rather have one place that does both than remember the pair in each branch.

I therefore split the two concerns. The constructor attaches one listener for the life of the row, and a detailNode field holds the employee it may open, or null when there is none. A small setter writes the field and sets rl_em clickable exactly when the node is not null. Every bind calls it: the employee branch passes treeNode when the image is not visible and null otherwise, and the title branch always passes null. Nothing is captured any more, so no earlier person can linger, and a bind no longer allocates a listener.

The opening itself moves into its own method, which looks at iv_select again before it builds the bundle. In the first example the second bind leaves detailNode null and rl_em not clickable, so the tap goes past it to the parent. In the second example detailNode is still "17", but the method returns because the image is visible, and no screen opens. With "42" bound while the image is hidden, a tap still sends "42" under EmployeeDetailid to EmployeeDetailActivity, with the context of rl_em as before. The null check also covers a click triggered from code on a row that has no employee.

Two limits remain. If the image appears after the bind, the row is still clickable, so that tap is consumed and does nothing until the next bind; this is better than opening a screen, and forwarding it would mean guessing which parent handles it. If the image is hidden after a bind that saw it visible, the row has no detail tap until it is bound again, exactly as a fresh row today. I also assume the layout does not declare rl_em clickable by itself, which is probably so, since the setter now owns that flag. MyNodeViewFactory creates the binder from a single view, and the constructor keeps that signature.

A test should reuse one binder. Bind "17" with the image hidden, then "42" with it visible, and check that rl_em is not clickable and that a forced click starts nothing. Hide the image, bind "42" again, and check that a click carries "42". Then show the image without binding and check that a click starts nothing. A final case binds a title node after an employee and checks that the row is not clickable. The header comment and the one about reused rows should say that the tap is reset too, since that is now part of what a bind promises.

@@ -2,7 +2,9 @@
  * Binds a level-3 tree row with the same two-layout rule as levels 1 and 2. A node with no
  * children whose type is not "org" is drawn as an employee with its name and station, and its
  * divider is hidden. Other nodes show their objname as a title above a divider. Tapping an
- * employee row opens the detail screen only while the selection image is hidden.
+ * employee row opens the detail screen only while the selection image is hidden. Each bind sets
+ * the tap anew, so a reused row never opens the person it showed before, and a row bound while
+ * the image is shown leaves the tap to its parent.
  */
 package cn.com.pelletro.PMSMaster.app.customviews.treeview.binderfactory;
 
@@ -26,6 +28,8 @@
     private final TextView tv_name;
     private final TextView tv_job;
     private final View view_line_bottom;
+    // The employee a tap on this row opens, or null while the row has no tap of its own.
+    private TreeNode detailNode;
 
     public Level3NodeViewBinder(View itemView) {
         super(itemView);
@@ -35,6 +39,13 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_job = itemView.findViewById(R.id.tv_job);
         view_line_bottom = itemView.findViewById(R.id.view_line_bottom);
+        // One listener serves every bind; setDetailNode decides whom it opens.
+        rl_em.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmployeeDetail();
+            }
+        });
     }
 
     @Override
@@ -45,6 +56,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.level3_item;
+    }
+
+    // Without a node the row must also stop being clickable, or it would swallow taps that
+    // belong to its parent.
+    private void setDetailNode(TreeNode node) {
+        detailNode = node;
+        rl_em.setClickable(node != null);
+    }
+
+    // Passes humresid under "EmployeeDetailid".
+    private void openEmployeeDetail() {
+        // The selection image can appear after the bind, so it is checked again at the tap.
+        if (detailNode == null || iv_select.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EmployeeDetailid", detailNode.getHumresid());
+        StartIntentUtils.startIntentUtils(rl_em.getContext(), EmployeeDetailActivity.class, bundle);
     }
 
     @Override
@@ -58,22 +87,13 @@
         tv_name.setText(treeNode.getObjname());
         tv_job.setText(treeNode.getStationname());
 
-            // The listener captures this bind's node, so after a row is recycled a tap opens the
-            // person most recently bound to it; it passes humresid under "EmployeeDetailid".
-            if (iv_select.getVisibility() != View.VISIBLE) {
+            // A tap opens the person bound here, or nobody while the selection image is shown.
             //列表不要点击事件,展开层次详细信息跳转详细界面
-            rl_em.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EmployeeDetailid", treeNode.getHumresid());
-                    StartIntentUtils.startIntentUtils(rl_em.getContext(), EmployeeDetailActivity.class, bundle);
-                }
-            });
-        }
+            setDetailNode(iv_select.getVisibility() != View.VISIBLE ? treeNode : null);
        }else{
-            // Every visibility is set in each branch, so a reused row drops the layout from its
-            // previous node.
+            // Every visibility and the tap are set in each branch, so a reused row drops the
+            // layout and the person from its previous node.
+            setDetailNode(null);
             rl_em.setVisibility(View.GONE);
             tv_level3.setVisibility(View.VISIBLE);
             view_line_bottom.setVisibility(View.VISIBLE);
